Permission handling in the fragment container gets in the way of the screens it serves. Every request asks for storage, phone and camera together, whatever the screen is doing. So on the contact screen, refusing the camera blocks a phone call, and on the image screen, refusing phone access blocks the camera. When everything is already granted, the request does nothing and the camera or call action never resumes.

Each screen should be asked only for the permissions its action needs. When those are already granted, the pending action should run straight away, the same way it does after a successful prompt.

Today requestMultiplePermissions stores the caller's code in permissionRequestCode and then checks four permissions one after another: read storage, call phone, write storage and camera. Every one that is not granted goes into a single list, and that list is requested under PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult. There, isAllPermissionGranted walks the results and returns false at the first denial. Only when everything asked for was granted does the activity look up the fragment under currentTopFragment. If that fragment is an ImageFragment it calls openCameraGallery, and if it is a FragmentContactDetail it calls performCall, in both cases with the stored code.

This causes two separate problems. The first is that the request is not tied to the screen. A contact detail screen that only wants to place a call still has storage and camera added to its prompt if they are missing. Because isAllPermissionGranted gives up at the first denial, refusing the camera there means performCall is never reached, even when CALL_PHONE itself was granted. The image screen has the mirror-image problem: a refused phone permission stops the camera or gallery from opening.

The second problem is already written in the comment above the list: if all four permissions are granted, no prompt appears, no result callback follows, and the stored action is not resumed from here. Nothing in the method stands in for the missing callback. A screen that relies on the activity to resume its action is therefore left waiting in exactly the case where the user has already agreed to everything.

Here are two concrete cases under the present lines. First, a contact detail screen where storage and phone are granted and the camera is not. The list holds only CAMERA, so the prompt is for the camera. If the user refuses, the CAMERA preference is stored as false, the denial toast is shown, and no call is made. Second, an image screen where all four permissions are granted. The list is empty, requestPermissions is never called, and openCameraGallery never runs.

Under the new lines, the contact detail screen only considers CALL_PHONE. In the first case that permission is already granted, so nothing is prompted and performCall runs immediately with the stored code. In the second case the image screen considers read storage, write storage and camera. All are granted, so openCameraGallery runs immediately. If a screen's permission is missing, the prompt now contains only that screen's permissions. A refusal therefore only blocks the action that actually needed the refused permission.

The way to decide what a screen needs is already present in the file. The grant path finds the current fragment with findFragmentByTag(currentTopFragment) and tests it with instanceof against ImageFragment and FragmentContactDetail. I use the same lookup in a small helper that returns the permission list for the current screen. ImageFragment gets read storage, write storage and camera. FragmentContactDetail gets call phone. Anything else, including the case where no fragment is found under the tag, gets the full four in the old order: read, call, write, camera. That keeps every other caller exactly where it is today, and within each list the old relative order is kept.

I considered passing the needed permissions in from the fragments instead. That would mean a new signature, and the fragments live in other files that already call requestMultiplePermissions with just an int. Keeping the public method's signature and working out the needs inside the activity leaves those callers compiling and behaving as before apart from the intended difference. I also considered selecting on fragmentView rather than on the tag lookup. The grant path has always resolved by tag, though, and showing the error toast when the tag lookup fails is existing behaviour I want to keep. So both the selection and the resume use the tag.

To run the action in both situations, I move the lookup-and-dispatch block out of onRequestPermissionsResult into a private method that resumes the pending action. The method logs and shows the "Error: Could not load view" toast when no fragment is found. It calls openCameraGallery or performCall for the two known fragment types and does nothing for any other fragment. onRequestPermissionsResult calls it when isAllPermissionGranted is true. requestMultiplePermissions calls it when its list of missing permissions is empty. The grant path therefore stays the same as before, and the already-granted path now behaves the same way.

Some behaviour does not change. isAllPermissionGranted is untouched, so it still stores a preference per permission it reads, still stops at the first denial, and still treats empty arrays from a cancelled request as a denial. The denial toast, msg_permission_denied, is unchanged. Request codes other than PERMISSIONS_REQUEST still go to the superclass. The prompt is still raised under PERMISSIONS_REQUEST, not under the caller's code.

One edge case needs care. The fragments probably call requestMultiplePermissions only after finding something missing from their own point of view, and then wait for the activity to call them back. With the narrower list, the activity may decide that nothing relevant is missing even though the fragment saw a gap in an unrelated permission. In that case it now resumes the action at once, which is exactly what the screen wanted. Still to be checked is whether openCameraGallery or performCall call requestMultiplePermissions again unconditionally. If they do, resuming immediately would loop. The resumed code is meant to be the post-grant continuation, so probably they do not, but that needs confirming before this lands.

Another case is the call arriving before the replace transaction has run. commit is asynchronous, so findFragmentByTag could briefly return null. The permission helper then falls back to the full four-permission list, and the resume shows the existing error toast. That is no worse than today. In practice the request comes from a fragment that is already attached, so the lookup should succeed.

The comments need updating to match. The field comment on permissionRequestCode says the code is handed over once every requested permission is granted. It now also has to say that this can happen straight away when nothing needs asking. The file header says that onRequestPermissionsResult resumes the action, and that now also happens from requestMultiplePermissions. The inline comment that described the all-granted case as doing nothing is replaced by one that describes the immediate resume.

A test should pin down several things. On a contact detail screen with CALL_PHONE granted and the camera denied, requestMultiplePermissions should call performCall with the given code and raise no prompt. On an image screen with a missing camera permission, the prompt should contain only CAMERA and never CALL_PHONE. On a screen such as settings, the four-permission list and its order should be unchanged. Finally, a granted result in onRequestPermissionsResult should still dispatch to the fragment exactly as before.

@@ -3,10 +3,11 @@
  * reads. init sets the header title and builds that fragment from intent extras, then hands it to
  * switchContent. switchContent records both the fragment and its tag string, and later routing
  * depends on that tag. onBackPressed asks the current fragment whether it has unsaved work or an
- * open card before letting the activity close. onRequestPermissionsResult finds the fragment by
- * tag to resume a camera or call action, and onActivityResult forwards results to the document and
- * contact-detail screens. Fragments report back through the to-do and view-click callbacks, which
- * set a result and finish the activity.
+ * open card before letting the activity close. requestMultiplePermissions asks only for the
+ * permissions the current screen needs and, once they are granted either straight away or after
+ * the prompt, finds the fragment by tag to resume a camera or call action. onActivityResult
+ * forwards results to the document and contact-detail screens. Fragments report back through the
+ * to-do and view-click callbacks, which set a result and finish the activity.
  */
 package com.rallalia.struqtur.ui.activity;
 
@@ -112,8 +113,9 @@
     private int fragment;
     /**
      * Caller-supplied code stored by requestMultiplePermissions. It is handed to the image or
-     * contact-detail fragment once every requested permission is granted, so the fragment knows
-     * which action to resume.
+     * contact-detail fragment once every permission the current screen needs is granted, either
+     * straight away when nothing has to be asked or after the prompt, so the fragment knows which
+     * action to resume.
      */
     int permissionRequestCode = 0;
     /**
@@ -547,30 +549,49 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMultiplePermissions(int requestCode) {
-        // Stores the caller's code for use later in onRequestPermissionsResult. The prompt itself
-        // always uses PERMISSIONS_REQUEST.
+        // Stores the caller's code so the action can be resumed, either straight away below or
+        // later in onRequestPermissionsResult. The prompt itself always uses PERMISSIONS_REQUEST.
         permissionRequestCode = requestCode;
-        int readPermissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phonePermissionCheck = checkSelfPermission(Manifest.permission.CALL_PHONE);
-        int cameraPermissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
-
-
-        // Only permissions not yet granted are requested, in the order read, call, write, camera.
-        // If all four are already granted, no prompt appears and no result callback follows, so
-        // the stored action is not resumed from here.
+
+        // Only the permissions the current screen needs and that are not yet granted are
+        // requested, keeping the order given by getPermissionsForCurrentScreen.
         List<String> permissions = new ArrayList<>();
-        if (readPermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (phonePermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.CALL_PHONE);
-        if (writePermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.CAMERA);
-
-        if (permissions.size() > 0)
+        for (String permission : getPermissionsForCurrentScreen()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(permission);
+        }
+
+        if (permissions.size() > 0) {
             requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST);
+        } else {
+            // Everything the screen needs is already granted, so no prompt appears and no result
+            // callback follows. The stored action is resumed here instead.
+            resumePendingPermissionAction();
+        }
+    }
+
+    /**
+     * Lists the runtime permissions the current top fragment needs for its action. The image
+     * screen needs storage and camera, the contact-detail screen only the phone permission. Any
+     * other screen, or no fragment found under the tag, gets all four in the order read, call,
+     * write, camera.
+     */
+    private String[] getPermissionsForCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(currentTopFragment);
+        if (current instanceof ImageFragment) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        if (current instanceof FragmentContactDetail) {
+            return new String[]{Manifest.permission.CALL_PHONE};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
     }
 
 
@@ -580,22 +601,8 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
                 if (isAllPermissionGranted(permissions, grantResults)) {
-                    // The fragment is looked up by the current top fragment's tag. A null result
-                    // shows an error toast.
-                    Fragment myFragment = this.getSupportFragmentManager().findFragmentByTag(currentTopFragment);
-                    if (myFragment == null) {
-                        Log.d("Permissions", "Fail: Couldn't find fragment");
-                        Utility.toast(this, "Error: Could not load view");
-                    } else {
-                        // Only the image and contact-detail fragments react to a successful grant.
-                        // Any other fragment found under the tag is left alone and no message is
-                        // shown.
-                        if (myFragment instanceof ImageFragment) {
-                            ((ImageFragment) myFragment).openCameraGallery(permissionRequestCode);
-                        } else if (myFragment instanceof FragmentContactDetail) {
-                            ((FragmentContactDetail) myFragment).performCall(permissionRequestCode);
-                        }
-                    }
+                    // The stored action is resumed the same way as when nothing needed asking.
+                    resumePendingPermissionAction();
                 } else {
                     // Any denial, or a cancelled request with empty arrays, produces this single
                     // denial toast.
@@ -609,6 +616,24 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
             break;
+        }
+    }
+
+    /**
+     * Hands permissionRequestCode to the current top fragment so it can resume its action. The
+     * fragment is looked up by the current top fragment's tag, and a null result shows an error
+     * toast. Only the image and contact-detail fragments react; any other fragment found under the
+     * tag is left alone and no message is shown.
+     */
+    private void resumePendingPermissionAction() {
+        Fragment myFragment = this.getSupportFragmentManager().findFragmentByTag(currentTopFragment);
+        if (myFragment == null) {
+            Log.d("Permissions", "Fail: Couldn't find fragment");
+            Utility.toast(this, "Error: Could not load view");
+        } else if (myFragment instanceof ImageFragment) {
+            ((ImageFragment) myFragment).openCameraGallery(permissionRequestCode);
+        } else if (myFragment instanceof FragmentContactDetail) {
+            ((FragmentContactDetail) myFragment).performCall(permissionRequestCode);
         }
     }
 
